The lottery flow in the product list can mix up products. The name sent to the draw screen is kept in one shared field and overwritten by each tap. If two rows are tapped before the first answer arrives, the draw screen can show one product's number under another product's name. Nothing stops repeated or overlapping requests, and the row gives no sign that it is waiting.

After a product has been joined, the list forgets it. The user cannot see their number again without another round trip, and that round trip only answers "already joined".

Wanted:
- Each result is tied to the product that was tapped.
- Only one lottery request runs at a time.
- A waiting row shows that it is busy.
- A product joined while the list is open is shown as joined, and its number can be shown again from the list.

Today a tap on a lottery-path button (any product whose getIsDraw is not 2) cancels the last toast and calls getLotteryNumber with the product id. It then stores product.getProdName() into the adapter field productName. The answer comes back later through the myHandler callback into handleResult_GetLotteryNumber. On success that method builds an intent for DrawLotteryActivity and puts productName into it. The name is read at answer time, not at tap time, and the field is shared by every row.

Take product id 7 named "X" and product id 9 named "Y". The user taps row 7 and then row 9 before the first answer returns. Two requests go out and productName is now "Y". When the answer for 7 arrives, DrawLotteryActivity opens with productName "Y" and the lottery number that belongs to 7. The second answer then opens another DrawLotteryActivity on top.

The error path has a similar hazard. The failure branch reads and resets sd_handler.getErrorInfo(). That handler comes from ServerDataHandler.getInstance(), so it is one shared object, and two overlapping requests probably write into the same error slot. A "Done" from one request could then be reported for the other.

The row gives no feedback either. After the tap, the only sign of progress is the "请稍候" toast. The button stays enabled, so the same row can be tapped again and send a duplicate request. Once the server answers "Done", the error info is reset and nothing is remembered, so the next tap asks the server again and gets the same refusal. On a success the number and draw time are shown once and then lost, although the user may want to look at them again from the list.

The first fix is to carry the product with the request itself. I make the click handler call a new getLotteryNumber(prodId, prodName). The myHandler created there captures both as finals and passes them to handleResult_GetLotteryNumber. The productName field goes away. Each answer then knows which product it belongs to, whatever was tapped afterwards.

I considered keeping overlapping requests and just fixing the name, but the shared error info argues against that. Since the server handler keeps one error string, the honest rule is one lottery request in flight at a time. I record the pending product id in a nullable Integer. While it is set, any further lottery request answers with a short wait message and sends nothing. A per-request error holder would mean changing ServerDataHandler, which this adapter should not own.

The pending row needs to look busy, and the adapter has to drive that through getView because rows are recycled. When a request starts I set the pending id and call notifyDataSetChanged(). getView then gives the pending row the label " 参与中 " and disables its button, so it cannot be tapped twice.

Because convertView is reused, every branch of the label logic must set setEnabled explicitly. Otherwise a disabled button could leak into an unrelated row after scrolling. The existing labels stay as they are for rows that are neither pending nor joined: " 参   与 " for isDraw 1 and R.string.mall_buy otherwise. Rows with isDraw 2 never take the new labels, since they go to order submission and never reach the lottery path.

For remembering participation I keep two collections keyed by product id. The first is a map from id to the String[] the server returned, with the lottery number at index 0 and the draw time at index 1. It is filled on success. The second is a set of ids for which the server said "Done" without giving a number.

A lottery-path row whose id is in either collection shows " 已参与 ". Tapping it is answered locally. A stored result reopens DrawLotteryActivity with the same productName, LotteryNumber and DrawTime extras as before. A "Done"-only entry shows the existing "您已参与过该产品了！" message. Neither case makes a request. These local checks come before the pending check, so a joined row can still show its number while another product's request is waiting.

Building the DrawLotteryActivity intent is now needed in two places: the server answer and the local reopen. So I move it into one private helper that takes the name and the array. The intent extras keep their keys and values, so DrawLotteryActivity sees exactly what it sees today.

handleResult_GetLotteryNumber clears the pending id first, before looking at the result. Every outcome then frees the adapter: success, "Done", empty error info and any other error text. It ends with notifyDataSetChanged(), so the row leaves the waiting state. The failure messages are unchanged. A plain failure leaves the row at its normal label so the user can try again.

The public getLotteryNumber(int prodId) stays, because other code may call it. It now looks up the name in mData by id and delegates, falling back to an empty string when the id is not in the list. Before, such a caller got whatever productName last held, which was "" if nothing had been tapped, so a real name is an improvement.

Some behaviour does not change. The unauthenticated branch still opens CustomerVerifyActivity and sends nothing, and it does not set the pending id, so nothing gets stuck. The "请稍候" toast still appears when a request starts. The ProductListActivity casts in showMessage and in the ServerDataHandler setup stay. The constructor is untouched, so new ProductListAdapter(this, mData) in the activity keeps working. I also update the class header comment, the button comment and the handler comment, which would otherwise describe the old behaviour.

Under the new code, in the example with ids 7 and 9, the first tap sets the pending id to 7 and row 7 shows " 参与中 " with a disabled button. The tap on row 9 shows the wait message and sends nothing. When 7's answer arrives, DrawLotteryActivity opens with productName "X" and 7's number. Row 7 then shows " 已参与 " and tapping it again reopens the same number without a request. If the server had instead answered "Done" for 7, the existing message would appear, the error info would be reset as before, and later taps on row 7 would repeat the message locally.

A test should pin down these points:
- The productName extra matches the tapped product even when another row is tapped before the answer.
- A second lottery tap during a pending request sends no request.
- A failed request frees the adapter for a retry.
- A recycled row bound to a non-pending product always has an enabled button.
- A "Done" answer or a success makes the next tap on that row send nothing.

@@ -4,8 +4,9 @@
  * product or only its id depending on getIsDraw. Tapping the button either opens the order
  * submission screen or starts the lottery path. The lottery path checks customer authentication,
  * asks ServerDataHandler for a number through a myHandler callback, and then opens
- * DrawLotteryActivity or shows a centered custom toast. The context must be a ProductListActivity
- * for the toast and the server calls.
+ * DrawLotteryActivity or shows a centered custom toast. Only one lottery request runs at a time,
+ * and products joined while the list is open are answered without asking the server again. The
+ * context must be a ProductListActivity for the toast and the server calls.
  */
 package com.synedex.online.adapter;
 
@@ -36,7 +37,11 @@
 import com.synedex.online.view.ObliqueLineTextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品列表适配器类
@@ -61,10 +66,19 @@
 	 */
 	private Toast toast;
 	/**
-	 * Name of the product whose button was tapped last; it is read when the lottery result
-	 * arrives, so one value is shared by all rows.
-	 */
-	private String productName = "";
+	 * Id of the product whose lottery request is still waiting for an answer, or null when none
+	 * is. Only one request runs at a time because ServerDataHandler keeps a single error info.
+	 */
+	private Integer pendingProdId = null;
+	/**
+	 * Lottery number and draw time received for each product joined while this list is open,
+	 * keyed by product id, so the result can be shown again without another request.
+	 */
+	private Map<Integer, String[]> joinedResults = new HashMap<Integer, String[]>();
+	/**
+	 * Ids of products the server reported as already joined ("Done") without giving a number.
+	 */
+	private Set<Integer> joinedWithoutResult = new HashSet<Integer>();
 	private ServerDataHandler sd_handler;
 	
 	public ProductListAdapter(Activity mContex, List<Product> data) {
@@ -138,11 +152,22 @@
 		//查询按钮
 		btn_query = (Button)ll_content.findViewById(R.id.btn_query);
 		// Draw items (isDraw 1) get the join label; the click handler below only checks for isDraw
-		// 2, so every other value takes the lottery path.
-		if (product.getIsDraw()==1) {
+		// 2, so every other value takes the lottery path. Lottery-path rows show a waiting label
+		// with a disabled button while their request runs, and a joined label afterwards. Every
+		// branch sets the enabled state because rows are recycled.
+		final boolean isLotteryPath = product.getIsDraw()!=2;
+		if (isLotteryPath && isPending(product.getProdId())) {
+			btn_query.setText(" 参与中 ");
+			btn_query.setEnabled(false);
+		} else if (isLotteryPath && hasJoined(product.getProdId())) {
+			btn_query.setText(" 已参与 ");
+			btn_query.setEnabled(true);
+		} else if (product.getIsDraw()==1) {
 			btn_query.setText(" 参   与 ");
+			btn_query.setEnabled(true);
 		} else {
 			btn_query.setText(R.string.mall_buy);
+			btn_query.setEnabled(true);
 		}
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,8 +184,7 @@
 					   if(toast!=null){
 						   toast.cancel();
 					   }
-					   getLotteryNumber(product.getProdId());
-					   productName = product.getProdName();
+					   getLotteryNumber(product.getProdId(), product.getProdName());
 				   }
 			}
 		});
@@ -213,6 +237,32 @@
 	 * @param prodId 产品id
 	 */
 	public void getLotteryNumber(int prodId) {
+		getLotteryNumber(prodId, findProductName(prodId));
+	}
+	
+	/**
+	 * 获取抽奖号码，未认证时先跳转到客户认证页面
+	 * @param prodId 产品id
+	 * @param prodName 产品名称，随结果传给抽奖页面
+	 */
+	public void getLotteryNumber(final int prodId, final String prodName) {
+		// A product joined while this list is open is answered locally: its stored number is shown
+		// again, or the already-joined message when the server gave none.
+		String[] joined = joinedResults.get(prodId);
+		if (joined != null) {
+			openDrawLottery(prodName, joined);
+			return;
+		}
+		if (joinedWithoutResult.contains(prodId)) {
+			showMessage("您已参与过该产品了！");
+			return;
+		}
+		// Only one request runs at a time; a tap meanwhile is answered with a wait message and
+		// sends nothing.
+		if (pendingProdId != null) {
+			showMessage("上一次参与尚未完成，请稍候");
+			return;
+		}
 		// Customers who are not authenticated are sent to CustomerVerifyActivity and no request is
 		// made, so they must tap again after verifying.
 		if (!ServerInterface.getCustAuthState(mContext)) {
@@ -222,10 +272,15 @@
 		} else {
 			showMessage("请稍候");
 			
+			pendingProdId = prodId;
+			notifyDataSetChanged();
+			
+			// The product id and name travel with the callback, so a later tap on another row
+			// cannot change which product the answer is shown for.
 			myHandler mh = new myHandler() {
 				@Override
 				public void OnResult(Object result){
-					handleResult_GetLotteryNumber(result);
+					handleResult_GetLotteryNumber(result, prodId, prodName);
 				}
 			};
 			
@@ -237,13 +292,19 @@
 		}
 	}
 	
-	private void handleResult_GetLotteryNumber(Object result){
-		
-		// A null result means failure. Error info "Done" means the user has already joined, and it
-		// is reset to empty afterwards; an empty string gives a generic retry message; any other
-		// text is shown as it is.
+	/**
+	 * Handles the answer for one lottery request. The pending request is cleared whatever the
+	 * outcome, and the rows are refreshed at the end so their labels follow the new state.
+	 */
+	private void handleResult_GetLotteryNumber(Object result, int prodId, String prodName){
+		pendingProdId = null;
+		
+		// A null result means failure. Error info "Done" means the user has already joined; the
+		// product is remembered as joined and the error info is reset to empty afterwards; an empty
+		// string gives a generic retry message; any other text is shown as it is.
 		if (result == null){
 			if (sd_handler.getErrorInfo().equals("Done")){
+				joinedWithoutResult.add(prodId);
 				showMessage("您已参与过该产品了！");
 				sd_handler.setErrorInfo(""); 
 			}else{
@@ -257,12 +318,45 @@
 			// the draw time at index 1.
 			String[] lottery = (String[])result;
 			Log.i("GetLotteryNumber 1", "result=" + lottery[0]);
-			Intent intent = new Intent(); 
-			  intent.setClass(mContext, DrawLotteryActivity.class); 
-			  intent.putExtra("productName", productName);
-			  intent.putExtra("LotteryNumber", lottery[0]);
-			  intent.putExtra("DrawTime", lottery[1]);
-			  mContext.startActivity(intent);
-		}
+			joinedResults.put(prodId, lottery);
+			openDrawLottery(prodName, lottery);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens DrawLotteryActivity for one product, with the lottery number at index 0 and the draw
+	 * time at index 1 of the given array.
+	 */
+	private void openDrawLottery(String prodName, String[] lottery) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, DrawLotteryActivity.class);
+		intent.putExtra("productName", prodName);
+		intent.putExtra("LotteryNumber", lottery[0]);
+		intent.putExtra("DrawTime", lottery[1]);
+		mContext.startActivity(intent);
+	}
+	
+	private boolean isPending(int prodId) {
+		return pendingProdId != null && pendingProdId == prodId;
+	}
+	
+	private boolean hasJoined(int prodId) {
+		return joinedResults.containsKey(prodId) || joinedWithoutResult.contains(prodId);
+	}
+	
+	/**
+	 * Looks up the name of a product in the list by id, or returns an empty string when the id
+	 * is not in the list.
+	 */
+	private String findProductName(int prodId) {
+		if (mData != null) {
+			for (Product p : mData) {
+				if (p.getProdId() == prodId) {
+					return p.getProdName();
+				}
+			}
+		}
+		return "";
 	}
 }
